The bike rush game screen navigates to its ready destination every time the ready flag is delivered as true, even if the player has already moved past the waiting screen. When the activity is recreated, for example by a rotation, the flag is delivered again and the screen navigates a second time from the wrong place, which can crash or stack a duplicate destination. Ready should move the player on only from the destination where it first did so, including after the activity is restored from saved state. The first entry into the game must work as it does today.

navigateOnReady has a single condition today: if ready is true, it calls navController.navigate with BikeRushNavigationEvent.actionOnReady(). Nothing looks at where the player currently is. That is only safe if true arrives once, while the waiting destination is on screen, and the way the value reaches this method does not guarantee that.

The value comes from GamePrefs.combine over hostViewModel.tutorialShown and hostViewModel.dailyBonusPopup, observed with the activity as lifecycle owner. hostViewModel comes from viewModels(), so it survives a configuration change, while the activity and its observers do not. The new activity instance registers a new observer, and as these look like LiveData streams, that observer receives the value they already hold. Meanwhile the navigation library restores its own back stack, so the player is still on the destination that ready led to. The same true value therefore asks for the same action from a different starting point. onCreate also calls fetchCouponData on every creation, which probably gives the streams another reason to emit.

The result depends on how the action is declared in the navigation graph, which I still have to check. If it belongs to the waiting destination, navigate throws an IllegalArgumentException, because the current destination does not know that action. If it is a global action, a second copy of the ready destination probably lands on top of the first. Neither is acceptable for a rotation in the middle of a game.

The simplest guard would be a boolean that allows one navigation per activity. I decide against it because it also blocks a legitimate case: if the player goes back to the waiting destination and ready turns true again, the present code moves them on, and a plain boolean would leave them stuck there. Navigating only when ready changes from false to true is not enough either. After process death the view model is new, so the combined stream may well pass through false before it reaches true, and the navigation would then run again from the restored game destination.

What really matters is the destination from which ready is allowed to navigate, so I remember that. The first time ready navigates, the activity stores the id of navController.currentDestination in readyOriginId. Later deliveries of true navigate only when the current destination has that same id, and otherwise they are ignored. I prefer this to comparing with the start destination of the graph, because it assumes nothing about how the graph is laid out. It also avoids reading an action id from the return value of actionOnReady(), whose type I would have to confirm first.

The remembered id has to outlive the activity instance, so it goes into the saved instance state. onSaveInstanceState writes it only when it is set, and onCreate restores it before observeReadyState registers the observer. The restore checks containsKey first, because getInt returns 0 for a missing key, and a stored origin of 0 would match no real destination and block the very first navigation. Saved state fits better than a field in the view model here, because it also covers process death, where the view model is lost but the back stack is restored.

Take a player who waits on a destination with id 10 and whom the action takes to a destination with id 20. With tutorialShown false and dailyBonusPopup true, ready is true. Under both the present and the new lines this navigates from 10 to 20, and the new lines also set readyOriginId to 10. After a rotation, true arrives while the current id is 20. The present lines call navigate again from 20. The new lines restore 10, see that 10 differs from 20 and return. If the player is back on 10 when true arrives, the ids match and the navigation runs as it does now.

A few edges remain. A null or false ready value still does nothing and does not touch the stored id. If the activity is recreated before ready was ever true, no id is saved and the next true is treated as the first one. Two true values in quick succession are harmless as well, since the current destination should already have changed when the second one is handled. The comment in observeReadyState says that (false, true) navigates, which is no longer always so, and it needs new wording. All new members are private or override a platform callback, so the injection methods that accept a BikeRushGameActivity are unaffected.

A test should launch the activity, make ready true, recreate the activity and check that the current destination is still the ready destination and that no second navigation took place. A second test should return to the waiting destination, deliver true again and expect the navigation to run. A third should recreate the activity before ready is true and check that the first navigation still happens, because that pins down the containsKey check.

@@ -2,7 +2,9 @@
  * Hosts the bike rush game screen and drives it from the activity-scoped host view model. On
  * creation it asks that view model to fetch coupon data, then observes three streams. A true
  * tutorialShown value opens the how-to-play popup. A combined ready flag navigates to the ready
- * destination. Dialog data opens an error popup that can close the activity.
+ * destination, but only from the destination where it first did so. The id of that destination is
+ * kept in the saved instance state, so the same rule holds after the activity is recreated. Dialog
+ * data opens an error popup that can close the activity.
  */
 package mm.cws.telenor.app.game.bikerush
 
@@ -28,10 +30,26 @@
 
     private val hostViewModel: BikeRushHostViewModel by viewModels()
 
+    /**
+     * Id of the destination from which the ready flag first navigated, or null while it has not
+     * navigated yet. Later ready values navigate only from this destination.
+     */
+    private var readyOriginId: Int? = null
+
+    private companion object {
+        const val KEY_READY_ORIGIN_ID = "ready_origin_id"
+    }
+
     override fun getRootView(screen: String?): View = binding.contentLayout.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before observeReadyState, because the new observer may receive a ready value that
+        // was already handled. A missing key must stay null, since getInt would return 0 for it.
+        readyOriginId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_READY_ORIGIN_ID) }
+            ?.getInt(KEY_READY_ORIGIN_ID)
 
         hostViewModel.fetchCouponData()
 
@@ -46,11 +64,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until the ready flag has navigated once.
+        readyOriginId?.let { outState.putInt(KEY_READY_ORIGIN_ID, it) }
+    }
+
     override fun createView(inflater: LayoutInflater): View = binding.root
 
     private fun observeReadyState() {
         // Ready is true only when tutorialShown is false and dailyBonusPopup is true. For example,
-        // (false, true) navigates, while (true, true) or (false, false) does nothing.
+        // (false, true) is ready, while (true, true) or (false, false) is not. navigateOnReady
+        // decides whether a ready value still has to navigate.
         GamePrefs.combine(hostViewModel.tutorialShown, hostViewModel.dailyBonusPopup) { tutorialShown, dailyBonusPopup -> !tutorialShown && dailyBonusPopup }
             .observe(this) {
                 this@BikeRushGameActivity.navigateOnReady(this, it)
@@ -59,9 +85,16 @@
 
     private fun navigateOnReady(activity: BikeRushGameActivity, ready: Boolean?) {
         // A null value from the combined stream counts as not ready.
-        if (ready == true) {
-            activity.navController.navigate(BikeRushNavigationEvent.actionOnReady())
-        }
+        if (ready != true) return
+
+        // The same ready value can arrive again, for example after a rotation, when the player has
+        // already moved on. The action is only meant for the destination it first started from.
+        val currentId = activity.navController.currentDestination?.id
+        val originId = activity.readyOriginId
+        if (originId != null && originId != currentId) return
+
+        activity.readyOriginId = currentId
+        activity.navController.navigate(BikeRushNavigationEvent.actionOnReady())
     }
 
     private fun showPopupDialog(activity: BikeRushGameActivity, show: Boolean?) {
